When the user has refused a permission and told the system not to ask again, the permission screen returns a denial straight away. The user gets the "permission required" toast and has nowhere to go, so the app stays unusable. In that case the app should also take the user to its system settings page, where the permission can still be granted by hand.

In the default branch of onActivityResult, the output is treated as a map from permission names to grant results. If any value is Boolean.FALSE, the code shows R.string.permission_required through ToastUtils and stops. Otherwise it recreates the activity. That covers the first refusal well, because the next request shows the system dialog again. It does not cover a permanent refusal. Once the system stops offering the dialog, every later request comes back FALSE at once, and the only result the user ever sees is the same toast. Nothing in this branch tells these two cases apart. That is the gap.

The platform gives a way to tell them apart after a denial. ActivityCompat.shouldShowRequestPermissionRationale returns true while the permission can still be asked for. It returns false once the user has chosen not to be asked again. The map keys are the permission strings the launcher requested, so I can walk the entries. For each entry whose value is FALSE, I ask that question about its key. If one denied permission can no longer be requested, I start an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). I thought about showing a different toast with instructions instead. That would change a message text, and the user would still have to find the settings page alone. Opening the page directly is the smaller and more useful step. The existing toast stays, so the user sees why the settings page appeared.

There are edge cases. The check only runs inside the branch that already found a FALSE value, so granted maps and the empty map still recreate the activity exactly as before. A device without a details settings screen could throw ActivityNotFoundException. I catch it and log it under the same "MainActivity" tag the branch already uses, so the worst case matches today's behaviour. Some versions probably also report a dismissed dialog with rationale false. Those users land on the settings page a little early, which is harmless. The branch still does not recreate the activity when the user comes back from settings. Whether MainActivity re-checks permissions on resume still has to be checked. The new imports are Intent, ActivityNotFoundException, Uri, Settings and ActivityCompat. The last comes from androidx.core, which appcompat already brings in.

Take a map of one media permission mapped to false where the rationale check returns true, meaning a first refusal. Before and after, the user gets the toast and nothing else, and a later request can show the dialog again. Take the same map where the rationale check returns false. Today it gives only the toast. With the new lines it gives the toast and then the app's settings page. A map whose values are all true still gives recreate() in both versions.

A test should pin down three things. A denial with rationale available starts no activity. A denial with rationale unavailable starts an intent whose action is the application details settings action and whose data carries the app's package. An all-granted map still recreates without starting any settings screen.

@@ -7,11 +7,16 @@
 package app.ui.callback;
 
 import com.ralnerel.subtitlewithmovie.R;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.app.ActivityCompat;
 
 import app.exception.ToastUtils;
 import app.search.MediaViewModel;
@@ -61,6 +66,27 @@
                 // holds no FALSE, so it recreates the activity.
                 if (isGrantedArray.containsValue(Boolean.FALSE)) {
                     ToastUtils.showToast(activity, R.string.permission_required);
+                    // A denied permission the system no longer offers to ask for again can only
+                    // be granted from the app's settings screen, so open it for the user.
+                    boolean permanentlyDenied = false;
+                    for (Object entry : isGrantedArray.entrySet()) {
+                        Map.Entry permission = (Map.Entry) entry;
+                        if (Boolean.FALSE.equals(permission.getValue())
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                                        (String) permission.getKey())) {
+                            permanentlyDenied = true;
+                            break;
+                        }
+                    }
+                    if (permanentlyDenied) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("MainActivity", "no settings screen " + e);
+                        }
+                    }
                 } else {
                     activity.recreate();
                 }
